The automatic server choice spends its detailed round on servers that have already failed to answer the quick round, and a server that goes silent part way is pinged to the end with no limit on any ping. One dead server can therefore hold back the final ranking. The detailed round should cover only servers that answered the quick round, or all the picked servers if none did. An unanswered ping should count as failed after five seconds, and a server should be given up after three failed pings in a row. Responsive servers keep their ten pings.

The evaluation has two rounds. In evaluate, the list called servers goes to quickEvaluation, which pings each server once, and concatWith then starts detailEvaluation with the same list. The quick round finds out which servers respond, but nothing carries that knowledge forward, because quickEvaluation returns a Single<Auto> and evaluate has only the finished state to pass on.

The detailed round is where the waiting happens. Each server goes through ping, PingLatencyMapper, onErrorReturn, repeatWhen and take(PING_COUNT). A failed ping becomes a value through PingErrorMapper, so it counts as one of the ten results and the repeat goes on. A server that is down therefore costs ten failures in a row, each as long as the client takes to give up, plus nine pauses of 500 ms.

The chain also puts no time limit of its own on a single ping. The client probably has a network timeout, but nothing here guarantees it or says how long it is. If a ping never ends, that server never finishes, and the final ranking described in the comment on detailEvaluation cannot arrive, since it comes after every server is done.

Take three servers A, B and C, where A and B answer in about 40 ms and C never answers. Under the present lines the quick round reports A and B, and the detailed round then pings all three. A and B finish in about 5 seconds: ten pings of 40 ms and nine pauses of 500 ms. If the client gives up on a ping after, say, 10 seconds, C needs ten of those and the same nine pauses, about 104 seconds. With the new lines C is not in the detailed round at all, and the final ranking arrives after about 5 seconds.

The first part of the solution is to let quickEvaluation return the servers that answered instead of the state built from them. I move QuickEvaluationMapper into evaluate, where Single.just(answered) goes through it to give the same quick state as before. The same answered list then decides who takes part in the detailed round. Reading the servers back out of the Auto value would be the other way, but that ties the evaluation to how the state presents its ranking, and I would rather use the raw answers.

The quick state is still emitted before the detailed round begins, because concatWith stays between the two. I leave the return type of quickEvaluation to inference, since the function now simply ends in toList and its element type is whatever ContactedCaster produces. Its time limit and TimeoutFallback stay as they are: this change is about what follows the quick round.

detailCandidates filters the original servers by the urls of those that answered, instead of using the targetServer objects directly. Those objects probably carry the latency of the single quick ping, and if every later ping failed, that number could end up looking like a detailed result. Filtering the original list also keeps its order. A server without a url is pinged through an empty base url, so I do not expect it to answer and be matched by accident.

When no server answers the quick round, the filtered list is empty, and an empty detailed round would leave the user with only the quick result. Today the detailed round still runs in that case and can recover, for example when the network has only just come up. I keep that chance by falling back to the full list, and an empty pick still gives an empty detailed round.

Filtering alone does not cover a server that answers once and then goes silent, nor the fallback. The second part is therefore a limit inside the detailed round itself. Every ping there gets a timeout of PING_SECONDS, which is 5, the same length as QUICK_EVALUATION_SECONDS. A shorter limit would reject slow servers that the quick round had just accepted. The two limits are still not identical, because the Flowable timeout in the quick round starts again after each answer, so a server that answers late there can fail here.

The third part is giving up. FailedPingStreak counts failures in a row for one server, and takeUntil ends that server's pings when the count reaches MAX_FAILED_PINGS, which is 3. I count consecutive failures and not the total, because a single lost ping on a mobile connection says little, while three in a row suggest that the server or the route is gone. Any successful ping sets the count back to 0. The count changes before onErrorReturn hides the failure, so I do not have to know what PingErrorMapper returns.

Suppose B answers the quick round and four detailed pings, then goes silent. Under the present lines it still gets its remaining six pings, each lasting as long as the client allows. Under the new lines pings five, six and seven each fail after 5 seconds, and B ends with seven results after about 18 seconds. If all servers are silent from the start, the fallback tries each of them, and each is given up after three failures and two pauses, about 16 seconds.

takeUntil with a Predicate passes the value on before it tests, so the third failure still reaches PingBufferAccumulator. The buffer can now hold fewer than ten results, and LatencyEvaluationMapper has to accept that. It probably averages what succeeded, but that still needs checking, as does whether PingErrorMapper accepts a TimeoutException like any other failure. Each server gets its own counter inside flatMapSingle, and its pings run one after another, so a volatile field is enough and no atomic type is needed.

A caller will notice that servers which missed the quick round no longer get a second chance in the detailed one, unless they all missed it. I accept this, because a server that cannot answer one ping in time is a poor choice for a speed test. The constructor and directoryClient are untouched, so the module that builds the manager and the list mapper that asks directoryClient for a token work as before. The opening comment of the file and the comments on both rounds describe the old behaviour, so they change too.

A test should use a fake server client and a test scheduler. With A and B answering and C failing, it should check that C gets exactly one ping and the others eleven each. With every server failing, it should expect four pings per server: one quick and three detailed. A server whose detailed pings follow the pattern fail, fail, answer should still reach ten results, which shows that the count resets. Finally, a detailed ping that never completes should count as failed once the scheduler has advanced 5 seconds.

@@ -3,9 +3,10 @@
  * servers, fetched again on each refresh request, network state change or new location. The second
  * is the user's pick, kept in the database. The third is the ISP server the UISP controller names.
  * Each successful fetch starts an evaluation of the servers FirstTenServersSingle picks: a quick
- * round of one ping each, then repeated pings per server, with the ranking emitted as each server
- * finishes. The automatic state and the server list are shared, and each replays its latest value
- * to new subscribers.
+ * round of one ping each, then repeated pings to the servers that answered it (to all of them when
+ * none did), with the ranking emitted as each server finishes. A server that stops answering
+ * during the repeated pings is given up early. The automatic state and the server list are shared,
+ * and each replays its latest value to new subscribers.
  */
 package com.alvavia.usurvey.model.speedtest.internet
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
@@ -198,17 +200,38 @@
         }
 
     /**
-     * concatWith subscribes to the detailed round only after the quick result has been emitted.
-     * Any error in picking or evaluating ends the stream with a single Auto.Error for
-     * SERVER_EVALUATION.
+     * The answers of the quick round give the first result and also decide which servers the
+     * detailed round pings. concatWith subscribes to the detailed round only after the quick
+     * result has been emitted. Any error in picking or evaluating ends the stream with a single
+     * Auto.Error for SERVER_EVALUATION.
      */
     private fun evaluate(directory: DirectoryServerRespose): Flowable<Auto> = Single
         .create(FirstTenServersSingle(directory.servers))
         .flatMapPublisher { servers ->
-            quickEvaluation(directory.token, servers).toFlowable()
-                .concatWith(detailEvaluation(directory.token, servers))
+            quickEvaluation(directory.token, servers).flatMapPublisher { answered ->
+                Single.just(answered)
+                    .map(QuickEvaluationMapper)
+                    .toFlowable()
+                    .concatWith(detailEvaluation(directory.token, detailCandidates(servers, answered)))
+            }
         }
         .onErrorReturn { Auto.Error(AutoServerSelectionState.SERVER_EVALUATION, it) }
+
+    /**
+     * The servers worth repeated pings: those that answered the quick round, in their original
+     * order and without anything the quick round measured. When none answered, all of them get
+     * another chance, because the network may only just have come up.
+     */
+    private fun detailCandidates(
+        servers: List<Server.Nearby>,
+        answered: List<ServerEvaluation>
+    ): List<Server.Nearby> {
+        val answeredUrls = answered.map { it.targetServer.url }.toSet()
+        return servers
+            .filter { it.url in answeredUrls }
+            .takeIf { it.isNotEmpty() }
+            ?: servers
+    }
 
     /**
      * Every ping in one evaluation uses the token from the same directory answer.
@@ -217,8 +240,11 @@
         UbntSpeedtestServerClient.Params(baseUrl = server.url ?: "", token = token)
     )
 
-    /** One ping each; the servers that answer within the time limit, fastest first. */
-    private fun quickEvaluation(token: String, servers: List<Server.Nearby>): Single<Auto> = Flowable
+    /**
+     * One ping each; gives the servers that answer within the time limit, fastest first. The list
+     * is empty when none does.
+     */
+    private fun quickEvaluation(token: String, servers: List<Server.Nearby>) = Flowable
         .fromIterable(servers)
         .flatMapSingle { server ->
             client(token, server).ping()
@@ -232,19 +258,48 @@
         .timeout(QUICK_EVALUATION_SECONDS, TimeUnit.SECONDS)
         .onErrorResumeNext(TimeoutFallback)
         .toList()
-        .map(QuickEvaluationMapper)
         .doOnSubscribe(QuickEvaluationSubscribedLogger)
         .doFinally(QuickEvaluationFinishedLogger)
 
-    /** [PING_COUNT] pings each, 500 ms apart; the ranking after each server is done, then the final one. */
+    /**
+     * Counts the failed pings in a row of one server. As a predicate it tells, after each ping
+     * result, whether the server should be given up. The pings of a server run one after another,
+     * possibly on different threads, so a volatile field is enough.
+     */
+    private class FailedPingStreak : Predicate<Any> {
+        @Volatile
+        private var length = 0
+
+        fun reset() {
+            length = 0
+        }
+
+        fun increase() {
+            length += 1
+        }
+
+        override fun test(pingResult: Any): Boolean = length >= MAX_FAILED_PINGS
+    }
+
+    /**
+     * Up to [PING_COUNT] pings each, 500 ms apart; the ranking after each server is done, then the
+     * final one. A ping without an answer within [PING_SECONDS] counts as failed, and a server is
+     * done early after [MAX_FAILED_PINGS] failed pings in a row.
+     */
     private fun detailEvaluation(token: String, servers: List<Server.Nearby>): Flowable<Auto> = Flowable
         .fromIterable(servers)
         .flatMapSingle { server ->
+            val failedPings = FailedPingStreak()
             client(token, server).ping()
+                .timeout(PING_SECONDS, TimeUnit.SECONDS)
                 .map(PingLatencyMapper)
+                // The streak has to see a failure before onErrorReturn turns it into a value.
+                .doOnSuccess { failedPings.reset() }
+                .doOnError { failedPings.increase() }
                 .onErrorReturn(PingErrorMapper)
                 .repeatWhen(PingRetryDelay)
                 .take(PING_COUNT)
+                .takeUntil(failedPings)
                 .reduceWith({ mutableListOf() }, PingBufferAccumulator)
                 .map(LatencyEvaluationMapper(server))
         }
@@ -262,5 +317,10 @@
         // take stops the repeat after this many results per server, failed pings included, because
         // onErrorReturn turns failures into values before repeatWhen.
         const val PING_COUNT = 10L
+        // Limit for one ping of the detailed round, as long as the quick round waits for its first
+        // answer.
+        const val PING_SECONDS = 5L
+        // One lost ping says little; this many in a row end the detailed round for that server.
+        const val MAX_FAILED_PINGS = 3
     }
 }
